Native ads from both networks are never released once they have been shown. When a frame gets a new ad, the old view is dropped but the ad behind it is not destroyed. The same happens when the activity goes away, or when an Audience Network ad fails to load or arrives too late. Each one can hold on to its media and its activity. A shown ad should be destroyed as soon as another takes its frame or its activity is destroyed, without screens having to do it. A failed reload must leave the current ad alone. Callers should be told how long the ad they receive stays usable.

Both networks finish a successful load the same way: the frame is emptied with removeAllViews, the freshly inflated view is added, and the success callback runs. That handles the view tree and nothing else. The NativeAd behind the view is a separate object with its own destroy call, and emptying a frame does not touch it. The AdMob path and the Audience Network path share this gap.

Take a screen that loads three times into one adFrame and receives ads A, B and C in turn. Under the present lines the frame ends up with one child, the view for C, which looks right. Yet A and B have only lost their views, and nothing in the swap destroys them. When the activity is later destroyed, C joins them, because nothing there reacts to that event. That makes three ads loaded and none released by this code.

The Audience Network listener has a second gap. If the ad arrives after the activity is destroyed, onAdLoaded simply returns, although a NativeAd has been built with that very activity as its context and has just finished loading. If the load fails, onError passes the news on through onAdFailed and leaves the ad object as it is. In both cases nobody else has a reference with which to clean up, since nativeAd is a local of this function.

One answer would be to leave it to the screens: onAdLoaded already hands over the AdMob ad, so a caller could keep it and destroy it. But onFbAdLoaded takes no argument, so a caller has no way to release an Audience Network ad at all. Even for AdMob, every screen would have to remember the previous ad across reloads. The code that puts an ad into a frame is the one place that knows when the ad is shown and when it is replaced, so the lifetime belongs there.

So I want one helper, showAdInFrame, that both networks use for the swap. It takes the activity, the frame, the inflated view and a function that destroys the ad. The function is needed because the two NativeAd classes come from different libraries, and the Audience Network one should also have its view unregistered. The helper empties the frame, releases whatever was recorded for it, adds the new view and records the new ad.

For the record I use a map keyed by frame, named shownAds. A frame is the right key because it is the thing that shows one ad at a time; keying by activity would mix up screens with two ad slots. The adFrame and the fbAdLayout are separate keys when they are separate views, so an AdMob ad in one and an Audience Network ad in the other do not release each other. Today's swap keeps them apart in the same way.

For the end of the activity I register Application.ActivityLifecycleCallbacks. The Activity type in the signature is the plain platform one, so I cannot count on a lifecycle owner, and registering directly on an activity needs a newer platform version than the application call does. The callbacks hear about every activity, so ShownNativeAd compares by identity and reacts only to its own. It carries six empty overrides, which is the price of that interface, and it is a small one.

Release has to happen once and leave nothing behind. ShownNativeAd.release therefore unregisters itself, removes its frame from the map and only then destroys the ad. After that neither the application nor the map refers to the activity through this object. Without those two steps the map would become the very leak it is meant to stop. Unregistering while the application is dispatching the destroy event should be safe, since the platform walks over a copy of its callbacks.

Running A, B and C again under the new lines: A goes in and is recorded. When B arrives the frame is emptied, A is destroyed, and B takes its place in both the frame and the map. C does the same to B. When the activity is destroyed, C's callback matches, C is destroyed and the map has no entry for that frame. If a different activity is destroyed while C is showing, the identity check returns early and C stays.

A reload that fails deserves care. If I released the old ad when a new load starts, a failed reload would leave a dead ad on screen. Because the release sits inside showAdInFrame, it runs only when a replacement view is in hand. With A in the frame and a second load that brings nothing, the swap never runs, so A stays visible and alive. The order inside the helper also matters: the old view leaves the frame before its ad is destroyed, so no destroyed ad is ever displayed during the swap.

In the Audience Network listener, the late arrival now destroys nativeAd before returning, still without any callback to the caller. onError destroys it before calling onAdFailed, so the caller's view of the outcome is unchanged. I take onError to mean that this ad will not be shown, which is what onAdFailed already tells the caller. I should still check that the library does not send it for an ad that is already on display, but that seems unlikely.

Callers do face one visible difference. The ad passed to onAdLoaded is now destroyed by this code, so a screen that stores it and tries to use it after its activity has ended, or after a reload of the same frame, would find it dead. The KDoc has to say so. A screen that already destroys the ad itself probably ends up calling destroy twice, which should do no harm but is worth confirming against the library.

There is a limit I accept. A frame that is discarded while its activity lives on, as with a fragment's view, keeps its ad recorded until that activity is destroyed. Releasing on detach from the window would cover this, but views are also detached temporarily, for example by pagers, and then come back with the same ad. Destroying a live ad there would be worse than holding one a little longer. The map needs no locking, because the swap already touches views and so belongs to the main thread.

A test should pin the lifetime rather than the layout. With two ads shown in turn in one frame, the first is destroyed exactly once and the second not at all. Destroying an unrelated activity changes nothing, while destroying the owning one destroys the second ad and leaves shownAds without that frame. Two frames in one activity should both be released. For Audience Network, a load that lands after the activity is destroyed should destroy the ad and call neither callback, and an error should destroy it and call onAdFailed once.

@@ -8,7 +8,10 @@
 package com.zenbevex.languages.translate.newAdmobClasses.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,10 @@
  * isFacebookEnabled, the Audience Network native ad (placement under R.string.FbNative) is put
  * into fbAdLayout with fbLayout instead, and onFbAdLoaded is called. onLoading runs when a load
  * starts; onAdFailed runs when no ad is to be shown: subscribed, offline, or both networks empty.
+ *
+ * A shown ad is destroyed here, once another ad takes its frame or activity is destroyed. The ad
+ * given to onAdLoaded is usable until then, and callers need not destroy it. A later load that
+ * fails leaves the ad that is already in the frame alone.
  */
 fun loadNativeAdmob(
     activity: Activity,
@@ -67,10 +74,7 @@
                 // still added and onAdLoaded still fires.
                 val adView = activity.layoutInflater.inflate(adLayout, adFrame, false)
                 (adView as? NativeAdView)?.let { populateNativeAdView(nativeAd, it) }
-                // Clearing first leaves a single ad in the frame when the function runs again for
-                // the same frame.
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
+                showAdInFrame(activity, adFrame, adView) { nativeAd.destroy() }
                 onAdLoaded(nativeAd)
             }
             .withAdListener(object : AdListener() {
@@ -131,8 +135,71 @@
 }
 
 /**
+ * The ads on screen, each under the frame that shows it. An entry leaves when its frame gets
+ * another ad or its activity is destroyed, so the map holds no activity past its end. Used on the
+ * main thread only, like the frames themselves.
+ */
+private val shownAds = mutableMapOf<ViewGroup, ShownNativeAd>()
+
+/**
+ * Makes adView the only child of frame and destroys the ad that the frame showed before. destroyAd
+ * releases the new ad; it runs when the frame gets its next ad or when activity is destroyed.
+ */
+private fun showAdInFrame(
+    activity: Activity,
+    frame: ViewGroup,
+    adView: View,
+    destroyAd: () -> Unit
+) {
+    // The old view leaves the frame before its ad is destroyed, so a destroyed ad is never on
+    // display.
+    frame.removeAllViews()
+    shownAds[frame]?.release()
+    frame.addView(adView)
+    val shownAd = ShownNativeAd(activity, frame, destroyAd)
+    shownAds[frame] = shownAd
+    activity.application.registerActivityLifecycleCallbacks(shownAd)
+}
+
+/**
+ * One ad of either network while frame shows it. It listens for the end of its activity and
+ * releases the ad then, unless another ad has taken the frame earlier.
+ */
+private class ShownNativeAd(
+    private val activity: Activity,
+    private val frame: ViewGroup,
+    private val destroyAd: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun release() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        shownAds.remove(frame)
+        destroyAd()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the one that shows this ad.
+        if (activity !== this.activity) return
+        release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
  * Loads the Audience Network native ad into fbAdLayout. It calls onFbAdLoaded on success and
- * onAdFailed on error, with no further fallback after that.
+ * onAdFailed on error, with no further fallback after that. An ad that fails, or that arrives
+ * after the activity is destroyed, is destroyed at once.
  */
 private fun loadFacebookNative(
     activity: Activity,
@@ -146,7 +213,11 @@
             val nativeAd = com.facebook.ads.NativeAd(activity, placementId)
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
                 override fun onAdLoaded(ad: Ad) {
-                    if (activity.isDestroyed) return
+                    if (activity.isDestroyed) {
+                        // No caller ever gets this ad, so it can only be released here.
+                        nativeAd.destroy()
+                        return
+                    }
                     val adView = activity.layoutInflater.inflate(fbLayout, fbAdLayout, false)
                     adView.findViewById<TextView>(R.id.native_ad_title)?.text = nativeAd.advertiserName
                     adView.findViewById<TextView>(R.id.native_ad_body)?.text = nativeAd.adBodyText
@@ -159,12 +230,15 @@
                         adView.findViewById<MediaView>(R.id.native_ad_media),
                         adView.findViewById<MediaView>(R.id.native_ad_icon)
                     )
-                    fbAdLayout.removeAllViews()
-                    fbAdLayout.addView(adView)
+                    showAdInFrame(activity, fbAdLayout, adView) {
+                        nativeAd.unregisterView()
+                        nativeAd.destroy()
+                    }
                     onFbAdLoaded()
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
+                    nativeAd.destroy()
                     onAdFailed()
                 }
 
